Pressing back on the bare authorization form does nothing, so users who expect back to mean "no" must find the deny button. Callers should be able to opt in to having back on the form count as a denial. Open panes should still close first, and dialogs that don't opt in should behave as now.

The comment on onBackPressed describes the gap itself: super is never called, back closes the description pane, the agreement pane or both, and on the bare form it does nothing. That is a safe default for a modal request, but a caller has no way to choose otherwise. For many users back is the natural way to refuse, and here the key seems dead.

I make this an opt-in chained setter, cancelOnBack, backed by a boolean that starts out false. Calling super.onBackPressed() instead would be wrong: it would close the window without telling the caller that the request was refused, and the caller could be left waiting for an answer. Running the existing onCancelCallback gives back the same meaning as the deny button and leaves dismissal to the callback. AuthManager's cancel handler looks at isKeepOptionChecked, so a denial by back also respects the checkbox, which is what I want. I leave out the click tracking, since no view is clicked.

The order matters. The new check has to come before the panes are closed and has to require that both showDesc and showProtocol are false. If it ran after hideDesc(), the flag would already be cleared, and one press would both close the pane and deny the request. With showDesc true and the option on, a press only returns to the form; the next press, with both flags false, calls the callback once. Today that second press has no effect. With the option off, or with no cancel callback set, the condition fails and the press goes through the existing pane checks as before.

The flag is read at the time of the press, so unlike the text setters it does not depend on being called before show, and its comment should say so. The onBackPressed comment also needs the exception added. A test should pin down three cases: the default form ignores back, an opted-in form calls the cancel callback exactly once per press, and an opted-in dialog with a pane open closes the pane without calling it.

@@ -63,6 +63,7 @@
      * Defaults to visible; read only in show.
      */
     private boolean showKeepOptionCheck = true;
+    private boolean cancelOnBack;
     private CheckBox keepOptionCheckBox;
     private View __pamina_auth_dialog_desc;
     private View __pamina_auth_dialog_top_left_icon_desc;
@@ -313,11 +314,27 @@
     }
 
     /**
-     * super is not called, so back never closes the dialog. It closes the description pane, the
-     * agreement pane, or both when both flags are set, and does nothing on the bare form.
+     * Makes back on the bare form run the cancel callback, as the deny button does. Off by
+     * default; read on each back press, so it also works after show.
+     */
+    public AuthDialog cancelOnBack() {
+        cancelOnBack = true;
+        return this;
+    }
+
+    /**
+     * super is not called, so back never closes the dialog by itself. It closes the description
+     * pane, the agreement pane, or both when both flags are set. On the bare form it does nothing
+     * unless cancelOnBack was called, in which case the cancel callback decides.
      */
     @Override
     public void onBackPressed() {
+        // Checked before any pane is closed, so one press never closes a pane and cancels too.
+        if (cancelOnBack && !showDesc && !showProtocol && onCancelCallback != null) {
+            onCancelCallback.onClick(AuthDialog.this);
+            return;
+        }
+
         if (showDesc) {
             hideDesc();
         }
